The saved-page screen shows the page at a single fixed scale. There is no way to look closer at a scanned page, for example to read small print or check whether the crop was right, without leaving the app.

Tapping the page image should switch between the normal view and a view where the page fills the whole image area. Tapping again should switch back. The chosen view should survive a rotation or other configuration change.

When there is no image path, tapping should do nothing. The normal view should look exactly as it does today.

Right now onCreate reads the three extras, sets the title to documentName and, when imagePath is not null, loads the page with Glide into documentImage. The image view has no click listener, and nothing in the activity ever sets its scale type. The page therefore always appears at whatever scale type the layout gives it, and the user cannot look closer at a scan. That is the gap. A page-viewer screen's main job is to let someone inspect a saved page, and a fixed, fitted view makes fine detail hard to read.

I want a tap on the image to switch modes, and I want the mode to survive a rotation. I will keep the state in one boolean, fillView, which is false by default. I make it a public field to match the other state fields, which callers elsewhere read directly; the delete listener, for instance, reads dbHelper, groupName and documentName straight off the activity.

I do not want to change how the screen looks by default. So I will not force FIT_CENTER as the "normal" mode. Instead I record documentImage.getScaleType() once, straight after findViewById, and use that as the normal mode. Fill mode uses CENTER_CROP. If the layout already happens to use CENTER_CROP, the two modes look the same and the tap has no visible effect. That is harmless, and I would rather accept it than guess at and override the layout.

The obvious shortcut would be to call setScaleType on the view inside the click handler and stop there. That works badly with Glide. When into(ImageView) is called, Glide looks at the view's scale type and picks a matching transformation, fitting or cropping the decoded bitmap to the view's size. If I only flip the scale type afterwards, a bitmap that was sized to fit would be blown up to fill the view and look soft. So I move the load into a small private loadImage method. It sets the scale type for the current mode first and then runs the same Glide.with(this).load(imagePath).into(documentImage) call that onCreate uses today. The first load and every toggle go through it, so Glide always decodes for the mode actually on screen. A public toggleFillView flips the flag and calls loadImage. It is public so a test can drive the switch without simulating a touch.

For rotation I add onSaveInstanceState, which calls super and then stores fillView under a private key constant. In onCreate, fillView is read back from savedInstanceState before the first load, defaulting to false when there is no bundle. I declare the override public rather than protected. BaseActivity may already override it as public, and a narrower modifier would then fail to compile. Public is always a legal widening of the framework method.

The no-image case stays as it is. Both the load and the new click listener sit inside the existing imagePath != null check, so with no image_path extra nothing is loaded and tapping the empty view does nothing. The comment on that check currently says only that Glide is never called. I extend it to say tapping does nothing too, and I add the tap behaviour to the file's header comment so the comments stay true. The back button, the delete dialog, the title and the empty document callbacks are untouched.

Here is an example. Suppose the intent carries an image_path and the layout's scale type is FIT_CENTER. Today a tap on the image does nothing, and after a rotation the page is shown fitted again. With the new lines, the first load uses FIT_CENTER because fillView is false. One tap makes fillView true, sets CENTER_CROP and reloads, so the page fills the view. Rotating then stores true, the new instance restores it, and the page comes back filled. A second tap returns to FIT_CENTER. With no image_path, fillView is still restored but never used, and no listener is attached.

A Robolectric test, built the same way as the existing one with buildActivity and setup, should check a few things. The image view keeps the layout's scale type after launch. After toggleFillView (or performClick on iv_document) it reports CENTER_CROP, and a second toggle restores the original type. It should also recreate the activity with a saved bundle and check that fillView and the scale type carry over. Finally, with no image_path extra, it should check that clicking the image leaves fillView false.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved page image, loaded with Glide from the path in the intent, with the document
- * name as its title. Back closes the screen. The delete icon opens a modal confirmation dialog:
+ * name as its title. Tapping the image switches between the layout's own scale and filling the
+ * whole view with the page; the choice survives configuration changes. Back closes the screen.
+ * The delete icon opens a modal confirmation dialog:
  * its delete button hands this activity and the dialog to ConfirmDeleteClickListener, and its
  * close icon dismisses it. The group, document and image values read in onCreate are kept in
  * public fields.
@@ -29,12 +31,18 @@
 
     public static final String TAG = SavedDocumentActivity.class.getCanonicalName();
 
+    /** Instance-state key remembering whether the page fills the image view. */
+    private static final String STATE_FILL_VIEW = "fill_view";
+
     public DocumentStore dbHelper;
     public String groupName;
     public String documentName;
     public String imagePath;
     public ImageView documentImage;
     public TextView titleView;
+    /** True while the page is shown filling the whole image view instead of the layout's scale. */
+    public boolean fillView;
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,15 @@
         documentName = getIntent().getStringExtra("document_name");
         imagePath = getIntent().getStringExtra("image_path");
         documentImage = findViewById(R.id.iv_document);
+        layoutScaleType = documentImage.getScaleType();
         titleView = findViewById(R.id.tv_title);
         titleView.setText(documentName);
-        // With no image_path extra the image view stays empty and Glide is never called.
+        fillView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_VIEW, false);
+        // With no image_path extra the image view stays empty, Glide is never called and tapping
+        // the image does nothing.
         if (imagePath != null) {
-            Glide.with(this).load(imagePath).into(documentImage);
+            loadImage();
+            documentImage.setOnClickListener(v -> toggleFillView());
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_delete).setOnClickListener(v -> showDeleteDialog());
@@ -67,6 +79,27 @@
         dialog.show();
     }
 
+    /** Switches between the layout's own scale and filling the whole view with the page. */
+    public void toggleFillView() {
+        fillView = !fillView;
+        loadImage();
+    }
+
+    /**
+     * Sets the scale type for the current mode before loading, so Glide decodes the page for the
+     * way it is actually shown.
+     */
+    private void loadImage() {
+        documentImage.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        Glide.with(this).load(imagePath).into(documentImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_VIEW, fillView);
+    }
+
     /**
      * Empty, since this screen does not react to BaseActivity's document callbacks.
      */
